getNextBreak can only say where the first wrapped line of a stretch of text ends. Code that needs the end of the second or third line at the same width has to call it again from each break, measuring the remaining text afresh every time. Let callers of getNextBreak also say how many lines they want covered and get the index where the last of those ends. If the text wraps into fewer lines, the answer should be the end of the text; asking for no lines should give the start. Existing calls must keep their results.

getNextBreak takes the slice of out between start and last, lays it out in a StaticLayout whose width comes from right minus left, and returns start plus layout.getLineEnd(0). The layout receives the whole slice, from 0 to last - start, so it already holds the end of every wrapped line. Only line 0 is ever read, and the rest of that work is thrown away when the method returns.

The need is real in this program. IndentRightShaper calls getNextBreak once from start, then again from the index it got back, with the same end, the same two margins and the same paint. That is a request for the end of the second line, spelled as two measurements. A block spanning four lines would take four calls, each building a layout over nearly the same text.

Cost is not the only reason to prefer one layout. When a second call starts at the previous break, the text after that break becomes the beginning of a new slice, and StaticLayout treats its first line as the opening line of a paragraph. If out carries a span with a different margin for the first line of a paragraph, the second call can measure a continuation line with the opening line's margin. Reading line 1 from a single layout of the whole slice avoids that, because the layout knows which line really opens the paragraph.

I want the line count as an extra last argument on a variant of getNextBreak, with the six-argument form passing 1. Changing the existing signature would break the calls in IndentRightShaper. Looping over the present method inside a new one would keep those calls compiling, but it would repeat both the extra layouts and the paragraph problem. Returning the Layout itself would also work, yet callers would then have to add start back to every offset, which is the small translation this method exists to do.

Take start 10 and last 30, with a first line of 8 characters, a second of 7 and a third of 5. The present lines give 10 + 8, so 18, and a caller wanting the second line must go round again from 18. With the new argument, a count of 1 gives 18 by the same route, since the line read is still line 0. A count of 2 reads line 1, whose end within the slice is 15, and gives 25.

The case that needs care is a count larger than the number of lines. In the example, a count of 5 would ask for line 4 of a three-line layout, and that index is outside what the layout holds. I take the smaller of the requested count and layout.getLineCount() before subtracting one, so the line read is line 2, its end is 20, and the result is 30, which is last. That is the natural answer: all the text fits within the lines requested. A caller that needs to know whether text is left over can compare the result with last.

A count of 0 or less covers no text, so returning start is the consistent answer, and it lets a caller pass a computed number of lines that happens to be zero without special handling. I keep the existing start >= last test ahead of it, so an empty or reversed range returns last whatever the count is, as today. The count check comes before the slice is taken, so no layout is built for it. For the six-argument form the count is always 1, so this branch never affects present callers.

A negative width is still clamped to 0 before the layout is built. The count applies to whatever lines that zero-width layout produces, and I would say so in the comment there, because someone asking for several lines in a space that has vanished may otherwise expect start back. The opening comment of the file also needs adjusting: it speaks of the first line only and of two methods that share no state, and neither wording fits once a variant exists.

A test should pin down that the six-argument call and a count of 1 agree on the same text, width and paint, and that a count of 2 on plain unspanned text lands where two chained calls land today. It should also check that an oversized count returns last, that a count of 0 returns start for a non-empty range, and that start equal to last returns last with any count. Such tests need a real StaticLayout, so they probably belong with tests that run against the Android framework; widths are best derived from the paint's own measurements instead of fixed pixel values.

@@ -2,7 +2,8 @@
  * Groups raw text attributes by kind and measures where text wraps. buildTextAttributeMap sorts
  * attributes into a multimap by AttributeType and can drop font colors. getNextBreak lays a slice
  * of a SpannableStringBuilder into a StaticLayout of a given width and reports where that slice's
- * first line ends. The two methods share no state.
+ * first line ends, or the last of its first few lines when the caller asks for more than one.
+ * Attribute grouping and break measuring share no state.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.properties.builders;
 
@@ -50,25 +51,47 @@
     /**
      * Returns the absolute index in out where the first wrapped line of out[start, last) ends, for
      * a width of right - left. Example: with start 10 and last 30, if 8 characters fit on the
-     * first line, the result is 18.
+     * first line, the result is 18. This is the lineCount variant below with a count of 1.
      */
     public static int getNextBreak(SpannableStringBuilder out, int start, int last, int left, int right, TextPaint paint) {
+        return getNextBreak(out, start, last, left, right, paint, 1);
+    }
+
+    /**
+     * Returns the absolute index in out where the last of the first lineCount wrapped lines of
+     * out[start, last) ends, for a width of right - left. The slice is measured in one layout, so
+     * the second and later lines are wrapped as continuations of the text before them. Example:
+     * with start 10 and last 30, if the first line takes 8 characters and the second takes 7, a
+     * lineCount of 2 gives 25.
+     *
+     * If the slice wraps into fewer than lineCount lines, the result is last. A lineCount of 0 or
+     * less covers no text, so the result is start. An empty slice gives last for any lineCount.
+     */
+    public static int getNextBreak(SpannableStringBuilder out, int start, int last, int left, int right, TextPaint paint, int lineCount) {
 
         if (start >= last) {
             return last;
+        }
+
+        // No line requested: nothing is consumed, and there is no need to build a layout.
+        if (lineCount <= 0) {
+            return start;
         }
 
         CharSequence charSequence = out.subSequence(start, last);
         int remainingSpace = right - left;
 
         // A negative width is clamped to 0, so the layout is always built with a non-negative
-        // width.
+        // width. The lines of a zero-width layout count towards lineCount like any others.
         if (remainingSpace < 0) {
             remainingSpace = 0;
         }
 
         Layout layout = new StaticLayout(charSequence, 0, last - start, paint, remainingSpace, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
-        return start + layout.getLineEnd(0);
+
+        // The slice may wrap into fewer lines than requested; its final line then ends at last.
+        int lastLine = Math.min(lineCount, layout.getLineCount()) - 1;
+        return start + layout.getLineEnd(lastLine);
 
     }
 }
